The conversation-list query trusts whatever the client puts in it. A query body that is not a JSON object, or a pageSize or lasttime that is not a number, throws straight out of the handler, and the client gets no useful answer. A pageSize of zero or below is passed on to the database. A sender whose JID has no node, or whose node starts with "|", is either not handled or looked up with an empty user id. These requests should get a proper bad-request error reply instead. A pageSize or lasttime given as JSON null, or a blank body, should simply mean "use the default".

Today handleIQ takes the sender's node and strips everything from the first "|" to get a user id. It reads the text of the query element and hands it to JSON.parseObject. Then it pulls pageSize, with 300 as the fallback, and lasttime out of the object whenever the key is present. The only request it rejects is one with no from address, and even that gets no reply, just null. Everything else flows straight into getIMConversation.

Several inputs break this. If the query text is not a JSON object, for example "hello" or "[1,2]", parseObject throws a fastjson JSONException. Nothing catches it, so it leaves handleIQ. The same happens when pageSize or lasttime holds a string that cannot be read as a number. getIntValue and getLong fail then, with a NumberFormatException or a JSONException depending on the value. The caller most likely turns such a failure into a generic internal error at best, and the client cannot tell it sent something wrong.

Some inputs do not throw but are still nonsense. The check is containsKey, so the text {"pageSize":null} counts as present. getIntValue then returns 0, and the database is asked for zero conversations per page. Any explicit zero or negative pageSize goes through the same way. An oversized number such as 3000000000 narrows to a negative int as well. On the user side, fromJID.getNode() is null for a sender that is a bare domain, so getUserIDByUsername calls contains on null and throws a NullPointerException. A node like "|web" yields an empty user id, which is then used in a query.

I want every one of these cases to end in an error reply of type error with the bad_request condition. That is the normal XMPP way to tell a client its request cannot be used. It also keeps the handler from reaching the database with parameters that make no sense. To keep this in one place, I add a small private helper. It logs the reason with the packet, builds the reply from IQ.createResultIQ, copies the original child element back in when there is one, and sets PacketError.Condition.bad_request. This needs two new imports, PacketError and fastjson's JSONException.

The existing null-from branch stays as it is. It returns null, and I do not change what happens there. The non-get warning also stays a warning only.

I considered clamping bad values instead of rejecting them, for example turning a pageSize of 0 into 300. But a client that explicitly asks for zero or minus five has a bug. Hiding that behind a silent default makes it harder to find. The exception is a key that is present but set to JSON null. That reads naturally as "not given", so I switch the presence test from containsKey to get(...) != null. Then {"pageSize":null} falls back to 300 and {"lasttime":null} leaves lasttime null. A blank or whitespace-only body is likewise treated as having no parameters, so parseObject is never asked to make sense of it.

I do not introduce an upper limit on pageSize. Nothing in this handler says what a sensible maximum is, and inventing one would change results for callers who rely on large pages today. lasttime keeps its current meaning. Negative values are not rejected, because the handler has no rule about what a valid timestamp is. An empty-string lasttime is read by fastjson as null, which already means "no lasttime".

Two examples. With the body {"pageSize":"abc"}, the present code throws from getIntValue. The new code catches the failure and answers with a bad_request error, logging "pageSize or lasttime is not a number". With the body {"pageSize":null,"lasttime":1690000000000}, the present code queries with pageSize 0 and that lasttime. The new code queries with pageSize 300 and the same lasttime. A request from the node "|web" currently queries with userid "". It now gets a bad_request reply and the database is not touched.

The comments need to follow. The file header says pageSize is 300 only when absent and describes no rejection. I extend it to mention the null-value default and the error reply. The inline comment about parse results being null also has to say that blank text counts as no parameters. getUserIDByUsername itself stays unchanged, because the null and empty cases are handled before and after the call. The registration in MultiRouterPlugin keeps using the no-argument constructor. The sibling handler only borrows this class for its logger, so neither is affected.

A test should pin down several cases. A non-object body and a non-numeric pageSize or lasttime each produce an IQ of type error with bad_request. A pageSize of 0 or below is rejected. JSON null values fall back to the defaults. A blank body behaves like an empty object. A sender without a node, or with a node beginning with "|", gets the error reply and never reaches getIMConversation. Valid requests must still produce the same result IQ with the JSON text in a query element.

@@ -1,12 +1,15 @@
 /*
  * Answers a get-style IQ query with the sending user's conversation list. handleIQ parses the
- * query element's text as JSON and takes pageSize (300 when absent) and an optional lasttime. It
- * passes these and the user id to DatabaseUtil.getIMConversation. The returned map is written as
- * JSON text into a new query element of the result IQ.
+ * query element's text as JSON and takes pageSize (300 when absent or null) and an optional
+ * lasttime. It passes these and the user id to DatabaseUtil.getIMConversation. The returned map is
+ * written as JSON text into a new query element of the result IQ. A sender without a usable user
+ * id, a query text that is not a JSON object, a non-numeric pageSize or lasttime, or a pageSize
+ * that is not positive is answered with a bad-request error instead.
  */
 package org.jivesoftware.openfire.plugin.IQ;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
@@ -20,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.xmpp.packet.IQ;
 import org.xmpp.packet.JID;
+import org.xmpp.packet.PacketError;
 
 public class ConversationIQHandler extends IQHandler {
 
@@ -55,18 +59,42 @@
 			Log.warn("ConversationIQHandler.type is not get.packet:{}",
 					packet.toString());
 		}
-		String userid = getUserIDByUsername(fromJID.getNode());
+		String node = fromJID.getNode();
+		// A sender without a node (for example a bare domain) names no user.
+		if (node == null) {
+			return createBadRequest(packet, "from has no node");
+		}
+		String userid = getUserIDByUsername(node);
+		if (userid.trim().length() == 0) {
+			return createBadRequest(packet, "userid is empty");
+		}
 		String data = packet.getElement().elementText("query");
-		// If parsing yields null, both defaults below stay in force: pageSize 300 and lasttime
-		// null.
-		JSONObject json = JSON.parseObject(data);
+		// Blank text counts as no parameters; if parsing yields null, both defaults below stay in
+		// force: pageSize 300 and lasttime null. A key whose value is null counts as absent.
+		JSONObject json = null;
+		if (data != null && data.trim().length() > 0) {
+			try {
+				json = JSON.parseObject(data);
+			} catch (JSONException e) {
+				return createBadRequest(packet, "query is not a JSON object");
+			}
+		}
 		int pageSize = 300;
-		if (json != null && json.containsKey("pageSize")) {
-			pageSize = json.getIntValue("pageSize");
+		Long lasttime = null;
+		try {
+			if (json != null && json.get("pageSize") != null) {
+				pageSize = json.getIntValue("pageSize");
+			}
+			if (json != null && json.get("lasttime") != null) {
+				lasttime = json.getLong("lasttime");
+			}
+		} catch (JSONException e) {
+			return createBadRequest(packet, "pageSize or lasttime is not a number");
+		} catch (NumberFormatException e) {
+			return createBadRequest(packet, "pageSize or lasttime is not a number");
 		}
-		Long lasttime = null;
-		if (json != null && json.containsKey("lasttime")) {
-			lasttime = json.getLong("lasttime");
+		if (pageSize <= 0) {
+			return createBadRequest(packet, "pageSize must be positive");
 		}
 		DatabaseUtil db = new DatabaseUtil();
 		Map<String, Object> result = null;
@@ -82,6 +110,20 @@
 		Log.info(
 				"ConversationIQHandler success.fromJID:{},pageSize:{},lasttime:{},result:{},cost:{} ms",
 				fromJID, pageSize, lasttime, str, endTime - startTime);
+		return reply;
+	}
+
+	/**
+	 * Builds an error reply with the bad-request condition for a query whose sender or parameters
+	 * cannot be used, echoing the original child element.
+	 */
+	private IQ createBadRequest(IQ packet, String reason) {
+		Log.warn("ConversationIQHandler.{}.packet:{}", reason, packet.toString());
+		IQ reply = IQ.createResultIQ(packet);
+		if (packet.getChildElement() != null) {
+			reply.setChildElement(packet.getChildElement().createCopy());
+		}
+		reply.setError(PacketError.Condition.bad_request);
 		return reply;
 	}
 
